The row binding in the channel group list adapter spells out simple choices at length. The share/check icon switch repeats the same visibility calls in mirrored branches. The name and id fields each use a five-line if/else to fall back to an empty string. The binding should read compactly and leave every row looking exactly as it does now.

Today `convert` picks the icons with an if/else on `editMode`. Each branch sets the visibility of both `iv_share` and `iv_select`, just in opposite directions. The edit branch then nests another if/else whose only difference is which drawable goes to `iv_select`. Further down, the name and id each get their own if/else, and the only thing that varies is whether `setText` receives the value or "". That is a lot of branching for what are really value choices, and the mirrored branches make it easy to update one side and forget the other.

I want each decision as a single expression. Each icon gets one `setVisibility` call with a conditional on `editMode`. The drawable choice becomes one `setImageResource` with a conditional on `item.isChecked()`. It stays inside an `if (editMode)`, because the image is only assigned in edit mode today and I don't want to start touching it in normal mode. For the texts, an inline `TextUtils.isEmpty(x) ? "" : x` inside `setText` is enough. A private helper would also work, but it adds a method for two call sites that are clear inline.

Behaviour has to stay identical, including the quirks. `item.isChecked()` is still only evaluated when `editMode` is true, and it still runs before the `item != null` guard, as it does now. The count fields and the share listener stay as they are. The comment about the two icons never showing together remains true. A test should bind one item in both modes and check the visibilities and the drawable. It should also bind items whose name and id are null or empty and check that the text views show "".

Take `editMode` true with `isChecked()` false. Both versions set `iv_share` to GONE and `iv_select` to VISIBLE with `ic_gou_normal`. With `editMode` false, both versions show only the share icon and leave the check image untouched. For an item whose `getName()` is null, both versions call `tv_name.setText("")`. For a name like "News", both pass "News" through unchanged.

@@ -46,31 +46,15 @@
 
         // The two icons never show together: normal mode shows only share, and edit mode shows
         // only the check. The check image reflects isChecked, which this adapter does not change.
-        if (!editMode) {
-            iv_select.setVisibility(View.GONE);
-            iv_share.setVisibility(View.VISIBLE);
-        } else {
-            iv_share.setVisibility(View.GONE);
-            iv_select.setVisibility(View.VISIBLE);
-            if (item.isChecked()) {
-                iv_select.setImageResource(R.drawable.ic_gou_select);
-            } else {
-                iv_select.setImageResource(R.drawable.ic_gou_normal);
-            }
+        iv_share.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        iv_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            iv_select.setImageResource(item.isChecked() ? R.drawable.ic_gou_select : R.drawable.ic_gou_normal);
         }
 
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                tv_name.setText(item.getName());
-            } else {
-                tv_name.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getId())) {
-                tv_id.setText(item.getId());
-            } else {
-                tv_id.setText("");
-            }
+            tv_name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            tv_id.setText(TextUtils.isEmpty(item.getId()) ? "" : item.getId());
 
             // Counts are appended to "" to get a String; passing a bare int to setText would be
             // treated as a string resource id.
